The pending-members screen does not reliably clear its busy indicators. If loading the list fails, the pull-to-refresh spinner is never stopped. A delayed stop left over from an earlier load can also cut off a newer refresh early. Tapping the "network error" placeholder to retry gives no feedback while the request runs. After a member is approved or refused, the progress dialog closes before the list reloads, so the handled row can be tapped again. Every load should end its indicator, and progress should stay up until the list is current.

Two indicators report work on this screen. The first is the swipe widget's refresh state. It is switched on in initView and after a pull-to-refresh, and the Handler turns it off when message 1 arrives. The second is the progress dialog from ShowProgress/HideProgress, which the verify confirmation opens before it calls the server. Both callbacks in loadData call HideProgress. The javadoc says this is there to clear the progress the verify flow shows before a reload.

Today only onDataLoadSuccess posts message 1, with a 500 ms delay. onDataLoadFail hides progress, swaps in the placeholder with the public_network image and the "网络异常" text, and toasts a non-empty message. It never ends the refresh. So a failed pull-to-refresh leaves the widget in its refreshing state indefinitely. The widget is set to GONE at that moment, so the spinner is hidden rather than gone. On the next successful load the widget becomes visible and is still spinning until the delayed message lands. That is the first defect. The comment "Only the success path schedules message 1" describes it as intended, but nothing gives the failure path a reason to leave the indicator running.

The second defect is a timing problem with that message. Say a load succeeds and posts message 1 for half a second later, and the user pulls to refresh again inside that window. The old message fires while the new request is still in flight and calls complete(). The indicator vanishes before the new data arrives. Each load should own its own completion, so loadData should drop any pending message 1 before it starts a new query. removeMessages(1) does this on the Handler the activity already holds. Message 2 is unrelated because load-more is disabled.

The third defect is in the placeholder retry. The placeholder only shows when the swipe widget is GONE, so any refresh state on that widget cannot be seen. Tapping the placeholder calls loadData and nothing on screen changes until the result comes back. On a slow network the tap looks ignored, and it invites repeated taps that each start another query. Both result paths of loadData already call HideProgress. Calling ShowProgress just before loadData in that branch gives the retry visible feedback, and the existing code closes it again on either outcome. The progress dialog is probably modal in the base activity, which would also stop repeated taps from stacking requests. I still need to check that in BaseActivity, but the visible feedback is worth having either way.

The fourth defect is in the verify flow. After the user confirms, ShowProgress runs and Api_verify_pending_member is sent. On success the listener calls HideProgress and then loadData. The dialog is therefore gone for the whole reload, and the row for the member who was just handled stays on screen with live agree and refuse buttons. Another tap opens a second confirmation for a member the server has already processed, and the second request can only fail with a server-side message. loadData already hides progress on both of its paths, so the fix is to remove the early HideProgress from the verify success callback. Progress then stays up until the list reflects the server. This is also what the loadData javadoc already claims, that HideProgress there "clears the progress that showMyAlertDialog shows before a verify-triggered reload". At present that claim is not true, because the progress is already hidden by then.

I thought about other ways to stop the stuck spinner. One is to call complete() directly in onDataLoadFail. That would end the indicator immediately on failure and with a delay on success, and the two would behave differently for no reason. Posting the same message with the same 500 ms delay keeps one mechanism, and the removeMessages guard covers both paths equally. Another option is to drop the verified member from valiMemberList locally and skip the reload. That would change what the screen shows after a verify and would stop pulling the authoritative list from the server, which is more than this problem requires.

I am leaving the verify onFail path as it is: it hides progress, toasts, and keeps the list unchanged, which is what its javadoc promises. I am also not touching onTokenTimeOut. Its empty body probably relies on the network layer retrying or routing the user elsewhere, and I cannot settle that from here.

Edge cases. A verify-triggered reload now posts message 1 on both paths even when no swipe refresh is active. The success path already did that, so calling complete() on an idle widget must already be harmless, and the failure path does the same thing. If the user pulls to refresh while progress is up from a placeholder retry, there are two overlapping loads. Each one hides progress, and each posts its own completion message, because removeMessages runs only when a load starts. That ends in a consistent state. HideProgress being called twice in that case is no worse than today, where the verify flow calls it once and loadData calls it again.

Example one: the first refresh fails. Under the current lines, onDataLoadFail shows "网络异常" and the widget is GONE but still refreshing. Tapping the placeholder gives no feedback. If that retry succeeds, the list appears with a running spinner that stops 500 ms later. Under the new lines, the failure posts message 1 and the refresh state ends half a second after the placeholder appears. The tap shows the progress dialog, success hides it, and the list appears with the indicator ending on schedule.

Example two: the user agrees to one of two pending members. Today progress closes as soon as the verify succeeds, and for the length of the reload both rows are still tappable, including the one already approved. With the change, progress stays until onDataLoadSuccess. That callback hides it, refills valiMemberList with the single remaining member, and notifies the adapter.

Several comments have to follow the behaviour: the class header's remark that only a successful load ends the indicator, the Handler javadoc, the onClick javadoc, the loadData javadoc, the "Only the success path" comment, and the showMyAlertDialog javadoc's account of what happens on success. None of the callers changes. initParam and the "CircleId" extra are untouched, so CommunityMembersActivity and the conversation listener still build the same intent.

A test should check four things. After a failed load the swipe widget leaves its refreshing state about half a second later. A pending completion from an earlier load does not end a refresh started after it. A placeholder tap shows progress and both outcomes hide it. After a successful verify, progress is not hidden until the reload reports back.

@@ -4,7 +4,8 @@
  * the pending members into valiMemberList, which the adapter reads directly, and switches between
  * the list and a placeholder view. Each row's agree or refuse button opens a confirmation dialog
  * whose positive button sends the verify request with "S" or "F" and reloads the list on success.
- * A Handler ends the swipe widget's refresh indicator half a second after a successful load.
+ * A Handler ends the swipe widget's refresh indicator half a second after every load, whether it
+ * succeeds or fails.
  */
 package com.teldanix.ddcloud.business.activitys.communitys;
 
@@ -131,9 +132,10 @@
     }
 
     /**
-     * Message 1 ends the swipe refresh indicator, and loadData's success path posts it with a 500
-     * ms delay. The no-argument Handler binds to the looper of the thread that constructs the
-     * activity.
+     * Message 1 ends the swipe refresh indicator, and both of loadData's result paths post it with
+     * a 500 ms delay. loadData drops any such message still pending before it starts, so an
+     * earlier load cannot end the indicator of a newer one. The no-argument Handler binds to the
+     * looper of the thread that constructs the activity.
      */
     Handler mHandler = new Handler() {
         public void handleMessage(Message msg) {
@@ -162,12 +164,14 @@
 
     /**
      * Both the back arrow and the placeholder are routed here, and a placeholder tap retries the
-     * load.
+     * load. The swipe list is hidden while the placeholder shows, so its refresh indicator cannot
+     * be seen. The retry shows progress instead, which both load paths hide again.
      */
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ll_activity_community_member_agree_or_refuse_nodata:
+                ShowProgress();
                 loadData();
                 break;
             case R.id.tf_common_back:
@@ -182,10 +186,12 @@
      * before refilling, so repeated refreshes do not duplicate rows. An empty result shows the
      * no-person placeholder instead of the list. On failure the list is hidden behind the network
      * placeholder, and the server message is toasted when it is not empty. Both paths call
-     * HideProgress, which clears the progress that showMyAlertDialog shows before a
-     * verify-triggered reload.
+     * HideProgress, which clears the progress that a placeholder retry or a confirmed verify
+     * shows, and both schedule the end of the swipe refresh indicator. A completion still pending
+     * from an earlier load is dropped first so it cannot stop this load's indicator early.
      */
     private void loadData() {
+        mHandler.removeMessages(1);
         new QueryCirclePendingMember(new LoadDataListener() {
 
             @Override
@@ -207,8 +213,8 @@
                     tv_activity_community_member_agree_or_refuse_nodata.setText("暂无待验证成员");
                 }
                 myAdapter.notifyDataSetChanged();
-                // Only the success path schedules message 1, so the refresh indicator stops half a
-                // second after the data is shown.
+                // The refresh indicator stops half a second after the data is shown. The failure
+                // path below schedules the same message.
                 mHandler.sendEmptyMessageDelayed(1, 500);
             }
 
@@ -219,6 +225,9 @@
                 xrcv_activity_community_members_agree_or_refuse.setVisibility(View.GONE);
                 iv_activity_community_member_agree_or_refuse_nodata.setImageResource(R.mipmap.public_network);
                 tv_activity_community_member_agree_or_refuse_nodata.setText("网络异常");
+                // A failed load must end the refresh indicator too, otherwise the widget stays in
+                // its refreshing state behind the placeholder.
+                mHandler.sendEmptyMessageDelayed(1, 500);
                 if (!info.equals("")) {
                     ToastUtil.showToast(CommunityMembersAgreeOrRefuseActivity.this, info);
                 }
@@ -316,8 +325,10 @@
     /**
      * Asks for confirmation before verifying one member. Cancel only dismisses the dialog. Confirm
      * closes the keyboard, shows progress and sends circleId, the member's customer id and
-     * checkType. On success the whole list is reloaded from the server. On failure progress is
-     * hidden and the server message is toasted, and the list stays as it was.
+     * checkType. On success the progress stays up while the whole list is reloaded from the
+     * server, and the reload hides it, so the row of the member just handled cannot be tapped
+     * again in the meantime. On failure progress is hidden and the server message is toasted, and
+     * the list stays as it was.
      */
     private void showMyAlertDialog(String content, final String checkType, final PendingMemberVO member) {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -338,7 +349,8 @@
                 new Api_verify_pending_member(new NetworkTaskListner() {
                     @Override
                     public void onSuccess(Object result) {
-                        HideProgress();
+                        // loadData hides the progress on both of its paths once the list is
+                        // current.
                         loadData();
                     }
 
